Only loading the account makes sure its table exists. Saving or clearing on a database that does not have the table yet fails, so the outcome depends on which operation runs first. Failures are also handled badly: if a load or save throws, the database is left open, and a save whose new row cannot be written still erases the account stored before it.

Saving, loading and clearing should each work on a fresh database, in any order. Load and save should always close what they opened. A save that cannot write the new account should leave the previous one in place, without raising a new error.

The table for the account is created in exactly one place, inside loadAccount, just before the query. saveAccount goes from opening the database straight to deleting every row of t_user_account, and clearAccount issues the same delete on the handle it is given. Both therefore rely on the table being there already. If a load has run earlier on that database, it is. If not, and nothing else has created the table, the delete fails because there is no such table.

That ordering is a hidden contract. UserInfoManager loads, SaveAccountTask saves, and SmackDatabaseManager clears on its own db handle, so two separate pieces of code share the assumption that loading came first. It probably holds in the usual start-up sequence, but nothing in this class enforces it, and a save task is just the sort of work that can run at a different moment from the one its author had in mind.

The second weakness is the closing of the database. In both loadAccount and saveAccount, dbHelper.close() is a plain statement near the end of the method. Anything thrown between the open and that statement skips it. In the load that covers the create statement, the query and the two column reads, and the cursor is skipped along with the database. In the save, endTransaction sits in a finally block, but the close comes after that block, so an exception rolls back properly and then leaves the database open. How much that hurts depends on how SmackDatabaseManager tracks its opens, which I still have to check, but an open without its matching close is wrong under any scheme.

The third weakness is subtler. The comment above the transaction promises that the earlier row survives if any step throws. That is true as far as it goes, but SQLiteDatabase.insert does not throw on an SQL failure: it catches the SQLException and returns -1. The present code ignores that return value and calls setTransactionSuccessful regardless. The delete is then committed without its replacement, and the user's stored account is gone with no signal at all.

Two examples make this concrete. Take a database without the table and call saveAccount("u1", "p1"). Today the delete throws an SQLiteException, the transaction ends unsuccessfully, the close is skipped and nothing is stored. With the new code the table is created inside the transaction, the delete removes zero rows, the insert stores u1 with p1, the transaction commits and the database is closed. A following loadAccount returns a LoginInfo carrying u1 and p1.

For the second, let the table hold u1 with p1, and let saveAccount("u2", "p2") meet an insert that returns -1. Today the empty table is what gets marked successful, so if that commit goes through, the next load yields a LoginInfo whose fields are both null. With the new code the transaction is not marked successful, endTransaction rolls the delete back, and the next load still gives u1 and p1. Nothing is thrown to the caller in either version at that point, which matters because SaveAccountTask calls the method as a bare statement and may not be ready for an exception.

That last point is why I do not switch to insertOrThrow. It would also trigger the rollback, and more simply, but it would let a new exception out of a method that today swallows this failure. saveAccount already returns silently when no database can be opened, so staying silent here while keeping the old data fits its existing manner. Reporting the result to callers would be a separate decision about the interface.

For the missing table I move the create statement, with its SQL text unchanged, into one private helper that all three operations call. Copying the statement into the other two methods would leave three schemas to keep in step. Creating the table once in the constructor is tempting, but the constructor only fetches the manager and has no open database, and the table could still be absent from a database opened later. Since the statement says "if not exists", running it on every operation is harmless when the table is present, so existing data and the stored format are untouched.

clearAccount deserves some care, because the caller owns the handle and any transaction around it. The create statement neither opens, closes nor commits anything, and SQLite treats table creation as part of the surrounding transaction, so the caller's control is preserved. The visible effect is that clearing a database without the table now leaves an empty table instead of failing. The alternative, catching the exception and moving on, would also hide genuine errors.

To guarantee the closing, I split loadAccount and saveAccount each into a thin outer part that opens, delegates and closes in a finally block, and a private part that does the work. That avoids two nested try blocks in a single method and gives the cursor its own finally, so it is closed before the database it came from. When open() returns null, both methods still return before the try, so there is no close without an open. The getCount test around the loop can go, since moveToNext is already false on an empty cursor. Every row is still visited in the same order, so the last row read still wins.

One thing I leave alone is the hasRows check with its update branch. After deleting every row in the same transaction it should never find a match, so removing it looks inviting. However, it is also handed the user name as a query argument, and a null name probably fails there today, which rolls back and keeps the old account. Dropping the check could let a null name replace a good row. I keep it and make the update branch report whether it changed anything, so both branches feed the same decision about committing.

Tests should pin down each operation as the very first one on an empty database, then save followed by load, and clear followed by load returning null fields. For the failure side, a trigger on t_user_account that aborts inserts is a convenient way to make insert return -1; the test then checks that the previous pair is still loaded and that no exception escapes. A last case should force an exception inside the load and the save, and verify that the manager's close is called once for each successful open.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one login account, a user name and a password, in the t_user_account SQLite
  * table through a single shared instance. Each public read or write opens the database from
- * SmackDatabaseManager, works on it, then closes it, and these methods are synchronized on the DAO
- * instance. loadAccount creates the table if it is absent before querying it. saveAccount replaces
- * the table's rows with the given pair inside one transaction. clearAccount deletes rows on a
- * handle the caller already holds open.
+ * SmackDatabaseManager, works on it, then closes it even if the work throws, and these methods are
+ * synchronized on the DAO instance. Every operation first creates the table if it is absent, so
+ * none of them depends on another having run. saveAccount replaces the table's rows with the given
+ * pair inside one transaction and keeps the old rows if the new one cannot be written. clearAccount
+ * deletes rows on a handle the caller already holds open.
  */
 package com.veltabex.lib.imsmacklib.database;
 
@@ -38,7 +39,8 @@
     /**
      * Returns null only when open() gives no database. Otherwise it returns a LoginInfo whose
      * fields stay null when the table is empty. With several rows, each later row overwrites the
-     * earlier values, so the last row read wins. The token column is not read.
+     * earlier values, so the last row read wins. The token column is not read. An opened database
+     * is closed again even when reading it throws.
      */
     public synchronized LoginInfo loadAccount() {
 
@@ -48,42 +50,50 @@
             return null;
         }
 
+        try {
+            createTableIfAbsent(database);
+
+            return readAccount(database);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Copies the stored row into a new LoginInfo. The cursor is closed on every way out, before
+     * loadAccount closes the database it came from.
+     */
+    private LoginInfo readAccount(SQLiteDatabase database) {
+
         LoginInfo account = new LoginInfo();
-
-        // Creating the table here lets a first launch query it without failing on a missing table.
-        // The reserved columns are created but not read here.
-        database.execSQL("create table if not exists t_user_account(_id integer primary key autoincrement,"
-                + userNameColumn + " varchar(50)," + passWordColumn + " varchar(50)," + tokenColumn + " varchar(50)," +
-                "reserved3 varchar(10),reserved4 varchar(10),reserved5 varchar(10))");
 
         Cursor cursor = database.query("t_user_account", null, null, null, null, null, null);
 
-        if (cursor.getCount() > 0) {
-
+        try {
             while (cursor.moveToNext()) {
                 account.setUserName(cursor.getString(cursor.getColumnIndex(userNameColumn)));
                 account.setPassWord(cursor.getString(cursor.getColumnIndex(passWordColumn)));
             }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-
-        dbHelper.close();
 
         return account;
     }
 
     /**
      * Does not open or close anything: the caller supplies an open database and owns its lifecycle
-     * and any surrounding transaction.
+     * and any surrounding transaction. On a database without the table, an empty one is created.
      */
     public synchronized void clearAccount(SQLiteDatabase database) {
+        createTableIfAbsent(database);
         database.delete("t_user_account", null, null);
     }
 
     /**
      * Returns silently when no database can be opened, so nothing is written and no error reaches
-     * the caller.
+     * the caller. A new row that cannot be inserted is passed over just as silently, and the
+     * previously stored account then stays in place.
      */
     public synchronized void saveAccount(String userName, String passWord) {
 
@@ -93,11 +103,26 @@
             return;
         }
 
-        // The delete and the write commit together. If any step throws, endTransaction runs
-        // without setTransactionSuccessful and the previously stored row is kept.
+        try {
+            replaceAccount(database, userName, passWord);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Swaps the stored row for the given pair in one transaction on an open database.
+     */
+    private void replaceAccount(SQLiteDatabase database, String userName, String passWord) {
+
+        // The delete and the write commit together. If any step throws or the write reports a
+        // failure, endTransaction runs without setTransactionSuccessful and the previously stored
+        // row is kept.
         database.beginTransaction();
 
         try {
+            createTableIfAbsent(database);
+
             // Only a single account row is kept
             database.delete("t_user_account", null, null);
 
@@ -105,19 +130,32 @@
             initialValues.put(userNameColumn, userName);
             initialValues.put(passWordColumn, passWord);
 
+            boolean written;
+
             if (dbHelper.hasRows(database, "t_user_account", userNameColumn + "=?", new String[]{userName})) {
-                database.update("t_user_account", initialValues, userNameColumn + "=?", new String[]{userName});
+                written = database.update("t_user_account", initialValues, userNameColumn + "=?", new String[]{userName}) > 0;
             } else {
-                database.insert("t_user_account", null, initialValues);
+                // insert reports an SQL failure as -1 instead of throwing it
+                written = database.insert("t_user_account", null, initialValues) != -1;
             }
 
-
-            database.setTransactionSuccessful();
+            if (written) {
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
         }
+    }
 
-        dbHelper.close();
+    /**
+     * Lets any operation be the first one on a fresh database without failing on a missing table.
+     * An existing table is left as it is. The token and reserved columns are created but not used
+     * here.
+     */
+    private void createTableIfAbsent(SQLiteDatabase database) {
+        database.execSQL("create table if not exists t_user_account(_id integer primary key autoincrement,"
+                + userNameColumn + " varchar(50)," + passWordColumn + " varchar(50)," + tokenColumn + " varchar(50)," +
+                "reserved3 varchar(10),reserved4 varchar(10),reserved5 varchar(10))");
     }
 
 
